A live item can only hand out the address of its "original" thumbnail. Every other tag the server sends, such as "small", is dropped, and an item without an "original" gives no address at all, even when it has other thumbnails. Screens should be able to ask an item for the thumbnail with a given tag, see which tags it has, and get a usable address from tags in order of preference, falling back to any thumbnail with an address. All of this must survive a trip through a Parcel. The existing original-thumbnail getter keeps its results.

While parsing, the JSON constructor adds each ImageResolution to the thumbnails list and then looks at the entry's tag for one purpose only: if it equals "original" and no original has been found yet, the entry goes into originalThumbnail. Any other tag is compared with that one word and then ignored by this class. The only tag-aware getter is getOriginalThumbnail, which returns an address or null.

That is too narrow for an item whose thumbnails come in several tagged variants. A screen that wants a small picture has to take the whole list and search it, and a screen that relies on getOriginalThumbnail shows nothing when the server sends only a "small" entry. The model has every tag in hand at parse time, so it is the natural place to answer these questions once. The stream fetcher builds these items straight from JSON objects, and the loader hands them to callers through a request callback, so a lookup on the item itself reaches every consumer.

I replace the single originalThumbnail field with a map from tag to thumbnail, thumbnailsByTag. "Original" then stops being a special case in the parser and becomes an ordinary key. The existing rule that the first entry wins is extended to all tags, so the same rule that picks the original today picks every other tag.

The alternative the code suggests is to keep the field and walk the thumbnails list on each request, comparing tags. I prefer not to: getThumbnails returns the list itself, so a caller that sorts or trims it would change the outcome of later lookups. Today the original is held separately and is immune to that, and a separate map keeps that property. It also avoids leaning on accessors of ImageResolution beyond getUrl, which this class already uses.

I choose a LinkedHashMap rather than a plain HashMap so that the tags come back in the order the server sent them. That makes the list of available tags predictable, and it means the order can be carried through a Parcel without extra bookkeeping.

Take thumbnails tagged "small", "original" and "original". Under the present lines the second entry becomes originalThumbnail, the third is only in the list, and nothing on the item answers for "small". Under the new lines the map holds "small" pointing at the first entry and "original" pointing at the second; the third is still only in the list. getOriginalThumbnail returns the second entry's address both before and after, getThumbnailTags gives "small" then "original", and getThumbnail("small") gives the first entry.

Now take an item with a single thumbnail tagged "small". Today getOriginalThumbnail returns null, and it must keep doing so, because existing callers may treat null as meaning that no original was sent. The new getPreferredThumbnailUrl("original", "small") finds no "original", moves on to "small" and returns its address. Asked only for "original", it finds no match among the tags and then takes the first thumbnail in the list that has an address, which is again the small one.

That last fallback is deliberate, and it is why the method has a name of its own instead of resembling the strict getter. A screen asking for a preferred picture nearly always wants some picture rather than a blank space. A caller that needs an exact tag has getThumbnail, which returns null when the tag is absent. The two meanings stay apart, and neither changes what getOriginalThumbnail says.

Entries without a tag need care. The constructor reads the tag with optString, which gives empty text when the key is missing, so without a guard the first untagged entry would sit in the map under an empty key and turn up among the available tags. indexThumbnail therefore skips tags of length zero. Such entries stay in the list, and the fallback in getPreferredThumbnailUrl can still reach them.

A thumbnail may also lack an address. In the preference lookup such an entry is useless, so hasUrl rejects a missing thumbnail as well as a null or empty address, and the search carries on. getOriginalThumbnail does not apply this filter: it returns whatever getUrl gives for the tagged entry, exactly as now. If the first "small" has no address and a second "small" does, the tag lookup still means the first one, but the list fallback can pick up the second. I accept that as a consequence of the first-entry rule.

The Parcel side has to change in step. Today originalThumbnail goes last through writeParcelable and comes back last through readParcelable. I write the map in that same last position as two lists, tags first and thumbnails second, using writeStringList and writeTypedList, and read them with createStringArrayList and createTypedArrayList. Both lists come from the same map, so they have equal length and matching order. An item with no tagged thumbnails writes two empty lists and comes back with an empty map, so getOriginalThumbnail is still null after the trip.

Tagged thumbnails are written in addition to the thumbnails list, as the original already is, so the Parcel grows by roughly one small object per distinct tag. Writing positions into the list would be tighter, but it would break if a caller had changed that list. A Parcel is a transport between running components and not a storage format, so changing its tail is safe as long as both sides change together, which they do here.

On the reading side, readThumbnailIndex passes each pair through the same indexThumbnail that parsing uses. The rules for empty and repeated tags therefore live in one place, and since the written map already obeys them, nothing is lost on the way back. The header comment says that the getters only return stored fields, which is no longer quite true, so I correct it to mention the tag lookups.

A test should pin the three-entry example, including which "original" wins and the order of the tags. It should check that an untagged entry never appears among the tags but can be returned by the fallback, that a tagged entry without an address is passed over in favour of the next preference, and that an item with no usable thumbnail gives null. It should then write an item to a Parcel, read it back and compare the same lookups. One more case should remove entries from the returned thumbnails list and confirm that getThumbnail still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only model of a live item from a JSON object: title, description, counts, event
  * start and end times, live state, streamer name and avatar, thumbnails and tags. All parsing
- * happens once in the JSON constructor, and the getters only return the stored fields. The item
+ * happens once in the JSON constructor. The getters return the stored fields, except for the
+ * thumbnail lookups, which use an index by tag that is built during that parsing. The item
  * can also be passed through an Android Parcel. writeToParcel writes the fields in the same order
  * that the Parcel constructor reads them back, so any field added to one must be added at the same
  * position in the other.
@@ -16,7 +17,9 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,14 @@
     private String description;
     private int viewCount;
     private List<ImageResolution> thumbnails;
-    private ImageResolution originalThumbnail;
+
+    /**
+     * First thumbnail seen for each tag, in the order in which the tags appear in the JSON.
+     * Untagged thumbnails are only in the thumbnails list.
+     */
+    private final Map<String, ImageResolution> thumbnailsByTag =
+            new LinkedHashMap<String, ImageResolution>();
+
     private String streamerName;
     private String streamerAvatarUrl;
     private List<String> tags;
@@ -94,12 +104,10 @@
                     );
                     thumbnails.add(imageResolution);
 
-                    // Only the first entry tagged "original" is kept. For tags ["small",
-                    // "original", "original"], the second entry becomes originalThumbnail and the
-                    // third is only added to the list.
-                    if (originalThumbnail == null && object.optString("tag").equals("original")) {
-                        originalThumbnail = imageResolution;
-                    }
+                    // Only the first entry of each tag is indexed. For tags ["small", "original",
+                    // "original"], the index holds the first two entries and the third is only
+                    // added to the list.
+                    indexThumbnail(object.optString("tag"), imageResolution);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
@@ -147,7 +155,8 @@
      * Returns only the URL of the "original" thumbnail, or null when no entry carried that tag.
      */
     public String getOriginalThumbnail() {
-        return originalThumbnail != null ? originalThumbnail.getUrl() : null;
+        ImageResolution original = getThumbnail("original");
+        return original != null ? original.getUrl() : null;
     }
 
     public String getPublishTime() {
@@ -172,6 +181,51 @@
 
     public List<ImageResolution> getThumbnails() {
         return thumbnails;
+    }
+
+    /**
+     * Returns the thumbnail that carries the given tag, or null when there is none. When several
+     * entries share a tag, the first one in the JSON is returned.
+     */
+    public ImageResolution getThumbnail(String tag) {
+        return thumbnailsByTag.get(tag);
+    }
+
+    /**
+     * Returns the distinct thumbnail tags of this item in JSON order, or an empty list when no
+     * thumbnail is tagged. The list is a copy, so changing it does not affect the lookups.
+     */
+    public List<String> getThumbnailTags() {
+        return new ArrayList<String>(thumbnailsByTag.keySet());
+    }
+
+    /**
+     * Returns the URL of the best available thumbnail. The given tags are tried in order, and
+     * thumbnails without a URL are passed over. When no tag matches, the first thumbnail in the
+     * list that has a URL is used, so null means that the item has no usable thumbnail at all.
+     */
+    public String getPreferredThumbnailUrl(String... preferredTags) {
+        for (String tag : preferredTags) {
+            ImageResolution thumbnail = getThumbnail(tag);
+
+            if (hasUrl(thumbnail)) {
+                return thumbnail.getUrl();
+            }
+        }
+
+        for (ImageResolution thumbnail : thumbnails) {
+            if (hasUrl(thumbnail)) {
+                return thumbnail.getUrl();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasUrl(ImageResolution thumbnail) {
+        return thumbnail != null
+                && thumbnail.getUrl() != null
+                && thumbnail.getUrl().length() > 0;
     }
 
     public String getTitle() {
@@ -207,9 +261,17 @@
         dest.writeStringList(tags);
         dest.writeString(streamerName);
         dest.writeString(streamerAvatarUrl);
-        // originalThumbnail is written last as a Parcelable. It is read back last with
-        // ImageResolution's class loader, so a null value survives the round trip.
-        dest.writeParcelable(originalThumbnail, flags);
+        // The tag index is written last, and readThumbnailIndex reads it back last.
+        writeThumbnailIndex(dest);
+    }
+
+    /**
+     * Writes the tag index as two lists of equal length, first the tags and then their
+     * thumbnails. An item without tagged thumbnails writes two empty lists.
+     */
+    private void writeThumbnailIndex(Parcel dest) {
+        dest.writeStringList(new ArrayList<String>(thumbnailsByTag.keySet()));
+        dest.writeTypedList(new ArrayList<ImageResolution>(thumbnailsByTag.values()));
     }
 
     public LivePGC(Parcel in) {
@@ -230,7 +292,30 @@
         tags = in.createStringArrayList();
         streamerName = in.readString();
         streamerAvatarUrl = in.readString();
-        originalThumbnail = in.readParcelable(ImageResolution.class.getClassLoader());
+        readThumbnailIndex(in);
+    }
+
+    /**
+     * Restores the tag index from the two lists written by writeThumbnailIndex. Entries at the
+     * same position belong together.
+     */
+    private void readThumbnailIndex(Parcel in) {
+        List<String> indexedTags = in.createStringArrayList();
+        List<ImageResolution> indexedThumbnails = in.createTypedArrayList(ImageResolution.CREATOR);
+
+        for (int i = 0; i < indexedTags.size(); i++) {
+            indexThumbnail(indexedTags.get(i), indexedThumbnails.get(i));
+        }
+    }
+
+    /**
+     * Records a thumbnail under its tag. Empty tags are ignored, and a tag that is already in the
+     * index keeps its first thumbnail.
+     */
+    private void indexThumbnail(String tag, ImageResolution thumbnail) {
+        if (tag.length() > 0 && !thumbnailsByTag.containsKey(tag)) {
+            thumbnailsByTag.put(tag, thumbnail);
+        }
     }
 
     /**
